The dashboard action runner repeats the same multi-step sequences almost word for word. The "start Login, apply the transition, finish, kill the process" teardown is written three times: once for restart and once in each logout path. Both logout paths also reset the same user fields and end with the same logout report. Code 22 and the default branch are identical chip-count redraws. Any fix to one copy can easily miss the others. Each sequence should exist once, and every action code should behave exactly as it does today, including step order and which paths also finish the task affinity.

The run method switches on actionId, and three of its branches end the same way. Case 3 builds an Intent for Login, adds the flag value 335577088, starts it through startActivitySafely and applies the dialogue_scale_anim_open / none transition. It then calls finish, finishAffinity, killProcess on its own pid and System.exit(0). The Facebook branch of case 11 ends with the same eight statements minus finishAffinity, and so does the alternate-login branch inside its try block. That makes three copies of one teardown, with one real difference between them. Anyone changing the flags, the transition or the exit order has to find all three, and the missing finishAffinity call in the logout copies is easy to mistake for a copy slip.

The two logout branches also share a middle section. Both empty the user id, user name and profile picture, set the login type to "guest" and clear PreferenceManager.isLoggedIn, in that order. Both then send the "LOGOUT" event with an empty JSONObject, set gameManager.sessionActive to false and run the restart teardown. The steps that differ sit around that shared block. The Facebook path clears its own id and name first, and afterwards logs out of LoginManager, clears Facebook and session data and re-reads the Facebook id. The alternate path calls clearAltLogin first and sets the alternate login id to an empty string afterwards.

Codes 22 and default have identical bodies: both set chipsText from formatChips of appState.chips. The actionId javadoc and the default comment both point out that they are the same, which means the duplication is already known and written down rather than removed.

I plan three small private static helpers next to startActivitySafely. The first is restartAtLogin(Dashboard, boolean finishAffinity), which holds the teardown exactly as written today. The boolean decides whether finishAffinity runs between finish and killProcess. The second is clearStoredUser(), which holds the five shared preference writes. The third is finishLogout(Dashboard), which sends the logout event, clears sessionActive and calls restartAtLogin with false.

I use a boolean parameter instead of two restart methods, or one that always calls finishAffinity. The only difference between the copies is that single call, and its position, after finish and before killProcess, has to stay fixed. Adding finishAffinity to the logout paths might be harmless, but it is a behaviour change the task does not ask for, so I keep the difference and make it explicit at each call site. Case 3 passes true. Both logout paths get false through finishLogout.

I also considered folding the whole logout into one method with a login-type parameter. The branch-specific steps come before and after the shared user reset, so such a method would need its own branching or callbacks, and that is harder to read than what exists now. Splitting only the parts that really match keeps each branch's unique steps in place, in their present order, with their explanatory comments next to them.

Ordering is the main edge case. In the Facebook path, clearStoredUser has to run after setFacebookName and before LoginManager.getInstance().logOut(), which is exactly where setUserId through isLoggedIn sit today. finishLogout replaces the tail after the stray PreferenceManager.getFacebookId() call. That call stays where it is, because removing a call that merely looks unused is not part of this refactor. In the alternate path, clearStoredUser sits between clearAltLogin and setAltLoginId, and finishLogout follows setAltLoginId, so the order is unchanged.

The try block in the alternate path needs some care. Today an exception from any statement inside it skips the rest and is swallowed by the catch. With the helper calls still inside the try, an exception thrown inside clearStoredUser or finishLogout propagates out of the helper and reaches the same catch. The existing comment that a failure can leave Login unstarted and the process running therefore stays accurate.

Moving the teardown into a helper does not change how the process ends. killProcess and System.exit(0) still run in the same order, now from the helper's stack frame. In practice neither returns, so the return statement after case 3's call is as unreachable as before. The javac compiler still accepts that return, since it does not know that killProcess never returns.

Take an example. For actionId 3 today: Login is started with flags 335577088, the transition is applied, then finish, finishAffinity, killProcess, exit. With the helper and finishAffinity true, the calls are the same and in the same order. For actionId 11 with a stored Facebook id: the socket is disconnected, Facebook id and name are emptied, user id, name and picture are emptied, login type becomes "guest" and isLoggedIn false. Then the SDK logout and data clears run, "LOGOUT" is sent, sessionActive goes false, and Login is started, the transition applied, finish called and the process killed. finishAffinity is not called, because finishLogout passes false.

For the chip count I do not add a helper. I put a case 22 label directly above default, which Java allows, and drop case 22's own body. With actionId 22 or, say, 99, chipsText gets formatChips(appState.chips) as before. The default comment and the actionId javadoc currently describe default as redrawing "the same way as code 22". I reword both so they say that 22 shares the default branch, since that will be the literal truth.

The comments that explained the restart steps in case 3 move to restartAtLogin's javadoc: System.exit as a second exit call, and overridePendingTransition having to follow the start immediately. The "Login type falls back to guest" comment in the Facebook path moves to clearStoredUser's javadoc, because the lines it described are no longer inline. The comment about LoginManager stays next to that call. The Intent import is still needed, because the invite branch of case 11 builds its own send Intent. JSONObject and EventReporter are still used, now from inside finishLogout.

Callers are unaffected. Other classes post this runnable with code 2, which goes to refreshProfile, and neither the constructor, the public fields nor startActivitySafely change. The helpers are private, so nothing outside can start relying on them.

A test should check the call order for code 3 and code 11 on both login paths. With a fake Dashboard and mocked static preferences, it would record the sequence of preference writes and lifecycle calls. It should check that finishAffinity appears only for code 3, that the Facebook path's LoginManager logout lands after isLoggedIn is cleared, and that setAltLoginId("") lands after it on the other path. A simpler test should check that codes 22 and an out-of-range value such as 99 both set chipsText to the formatted chip value. Process termination would have to be stubbed out for any of this to run inside a test.

@@ -30,8 +30,8 @@
 
 public final class DashboardActionTask implements Runnable {
     /**
-     * Chooses the branch of run. Codes 0 to 28 have their own cases, and any other value takes the
-     * default branch, which redraws the chip count the same way as code 22.
+     * Chooses the branch of run. Codes 0 to 28 have their own cases, except 22, which shares the
+     * default branch with any other value; that branch redraws the chip count.
      */
     public final int actionId;
     /**
@@ -56,6 +56,48 @@
             return;
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Resets the user fields shared by both logout paths. Id, name and picture are emptied, the
+     * login type falls back to guest, and the in-memory isLoggedIn flag is reset along with the
+     * stored values.
+     */
+    private static void clearStoredUser() {
+        PreferenceManager.setUserId("");
+        PreferenceManager.setUserName("");
+        PreferenceManager.setProfilePicture("");
+        PreferenceManager.setLoginType("guest");
+        PreferenceManager.isLoggedIn = false;
+    }
+
+    /**
+     * Ends a logout: reports it, marks the session inactive and restarts at the login screen
+     * without finishing the task affinity.
+     */
+    private static void finishLogout(Dashboard dashboard) {
+        EventReporter.sendEvent("LOGOUT", new JSONObject());
+        dashboard.gameManager.sessionActive = false;
+        restartAtLogin(dashboard, false);
+    }
+
+    /**
+     * Starts Login with the given flags, applies the transition, finishes this screen (and its
+     * affinity when asked), then kills the process. System.exit follows as a second exit call.
+     * overridePendingTransition applies to the transition just requested, so it has to come right
+     * after the activity is started.
+     */
+    private static void restartAtLogin(Dashboard dashboard, boolean finishAffinity) {
+        Intent intent = new Intent(dashboard, Login.class);
+        intent.addFlags(335577088);
+        startActivitySafely(dashboard, intent);
+        dashboard.overridePendingTransition(R.anim.dialogue_scale_anim_open, R.anim.none);
+        dashboard.finish();
+        if (finishAffinity) {
+            dashboard.finishAffinity();
+        }
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(0);
     }
 
     @Override
@@ -78,19 +120,8 @@
                 dashboard.refreshProfile();
                 return;
             case 3: {
-                // Restart path: start Login with the given flags, apply the transition, finish
-                // this screen and its affinity, then kill the process. System.exit follows as a
-                // second exit call.
-                Intent intent = new Intent(dashboard, Login.class);
-                intent.addFlags(335577088);
-                startActivitySafely(dashboard, intent);
-                // overridePendingTransition applies to the transition just requested, so it has to
-                // come right after the activity is started.
-                dashboard.overridePendingTransition(R.anim.dialogue_scale_anim_open, R.anim.none);
-                dashboard.finish();
-                dashboard.finishAffinity();
-                android.os.Process.killProcess(android.os.Process.myPid());
-                System.exit(0);
+                // Restart path: the only restart that also finishes the task affinity.
+                restartAtLogin(dashboard, true);
                 return;
             }
             case 4:
@@ -147,28 +178,14 @@
                     dashboard.appState.socketClient.disconnectSocket();
                     PreferenceManager.setFacebookId("");
                     PreferenceManager.setFacebookName("");
-                    PreferenceManager.setUserId("");
-                    PreferenceManager.setUserName("");
-                    PreferenceManager.setProfilePicture("");
-                    // Login type falls back to guest, and the in-memory isLoggedIn flag is reset
-                    // along with the stored values.
-                    PreferenceManager.setLoginType("guest");
-                    PreferenceManager.isLoggedIn = false;
+                    clearStoredUser();
                     // Logs out of the SDK's own login session as well, so its token is not kept
                     // beside the cleared preferences.
                     LoginManager.getInstance().logOut();
                     PreferenceManager.clearFacebookData();
                     PreferenceManager.clearSessionData();
                     PreferenceManager.getFacebookId();
-                    EventReporter.sendEvent("LOGOUT", new JSONObject());
-                    dashboard.gameManager.sessionActive = false;
-                    Intent intent = new Intent(dashboard, Login.class);
-                    intent.addFlags(335577088);
-                    startActivitySafely(dashboard, intent);
-                    dashboard.overridePendingTransition(R.anim.dialogue_scale_anim_open, R.anim.none);
-                    dashboard.finish();
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                    System.exit(0);
+                    finishLogout(dashboard);
                 } else if (!PreferenceManager.getAltLoginId().isEmpty()) {
                     // Other account type: clear the stored session and restart at the login screen
                     try {
@@ -176,21 +193,9 @@
                         // after it, so Login may not start and the process keeps running.
                         dashboard.appState.socketClient.disconnectSocket();
                         PreferenceManager.clearAltLogin();
-                        PreferenceManager.setUserId("");
-                        PreferenceManager.setUserName("");
-                        PreferenceManager.setProfilePicture("");
-                        PreferenceManager.setLoginType("guest");
-                        PreferenceManager.isLoggedIn = false;
+                        clearStoredUser();
                         PreferenceManager.setAltLoginId("");
-                        EventReporter.sendEvent("LOGOUT", new JSONObject());
-                        dashboard.gameManager.sessionActive = false;
-                        Intent intent = new Intent(dashboard, Login.class);
-                        intent.addFlags(335577088);
-                        startActivitySafely(dashboard, intent);
-                        dashboard.overridePendingTransition(R.anim.dialogue_scale_anim_open, R.anim.none);
-                        dashboard.finish();
-                        android.os.Process.killProcess(android.os.Process.myPid());
-                        System.exit(0);
+                        finishLogout(dashboard);
                     } catch (Exception e) {
                         e.getMessage();
                     }
@@ -304,9 +309,6 @@
                 }
                 return;
             }
-            case 22:
-                dashboard.binding.chipsText.setText(dashboard.gameManager.formatChips(dashboard.gameManager.appState.chips));
-                return;
             case 23:
                 dashboard.runOnUiThread(new DashboardAction(dashboard, 18));
                 return;
@@ -380,8 +382,9 @@
                 }
                 return;
             }
+            case 22:
             default:
-                // Any code not matched above redraws the chip count, the same as case 22.
+                // Code 22 and any code not matched above redraw the chip count.
                 dashboard.binding.chipsText.setText(dashboard.gameManager.formatChips(dashboard.gameManager.appState.chips));
                 return;
         }
